Each incoming push notification currently wipes out the one before it. If two messages arrive before the user looks, only the latest stays in the shade and the earlier news is silently lost. Once several notifications can be shown together, tapping any of them must still open the content that notification was about, not the content of whichever message came last. What is wanted is for every received message to get its own entry in the shade with its own tap target. A message that is delivered again with the same message id should replace its earlier copy rather than show twice.

In `onMessageReceived`, once a message has a notification part and is not an in-app message, the code builds a `Notification.Builder` and ends with `notificationManager.notify(0, notificationBuilder.build())`. The id is the constant 0, so Android treats every push as an update of the same notification. A goal alert followed a minute later by a full-time alert leaves only the full-time alert visible, and the first one disappears without the user seeing it.

The tap target has a related flaw. `buildContentIntent` copies the message data into extras on an intent for `HomeActivity` and wraps it with `PendingIntent.getActivity(..., 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Android considers two pending intents the same when the request code matches and the intents are equal under `filterEquals`, and extras do not count. Every message therefore gets the same pending intent, and `FLAG_UPDATE_CURRENT` overwrites its extras each time. At the moment the fixed notification id hides this, because only one notification exists. But if I only changed the notification id, every notification in the shade would open the link of the most recent message. Both values have to become per message.

For the id, the message itself is the natural source. `RemoteMessage.getMessageId()` is set for messages delivered by FCM. Using its hash means a redelivery of the same message lands on the same slot and replaces it, which is the behaviour a duplicate should have. When the id is null, I fall back to an `AtomicInteger` counter. FCM probably calls in from a worker thread, so the counter should be atomic. I seed it from the clock and not from zero, because the app process is often started fresh for a push. A counter starting at zero each time would keep reusing the same few ids and replace notifications left over from the previous process.

I considered using a random number. That gives up the replace-on-duplicate property and makes behaviour harder to reason about. I also considered the notification tag that FCM can carry. Honouring it would mean switching to the tagged `notify` overload, and that is a separate feature. This fix is only about no longer collapsing everything onto id 0.

The same number serves as the pending intent request code, so `buildContentIntent` takes it as a parameter. The method is private and has a single call site, so the signature change stays inside the class. Reusing the notification id keeps the two in step: a replaced notification also updates its own pending intent, and that is correct, while distinct notifications keep distinct intents. The flags stay as they are. The extras loop and `DeepLinkHandler.extraKey` mapping stay untouched, and so does the early-return path for in-app messages, which never posts a notification.

Edge cases: `String.hashCode` can be negative. Notification ids and request codes are plain ints, and negative values are accepted for both, so I do not mask them. A hash of a message id could in theory collide with another message's hash or with a counter value. The result would be one notification replacing another, which is exactly today's behaviour in every case, so the worst case is no regression. The channel setup, sound, style and large icon are unaffected.

Examples. Message A has id "0:111%abc" and data AndroidLink=L1. Message B has id "0:222%def" and AndroidLink=L2, and B arrives while A is still showing. Today both call `notify(0, …)` and both use request code 0, so the shade holds one entry, B, and its extras say L2. With the fix, A is posted under "0:111%abc".hashCode() and B under "0:222%def".hashCode(). Two entries are visible, and tapping A delivers L1 while tapping B delivers L2. If A is delivered a second time, it goes to its own earlier slot and replaces it, and the shade still holds two entries.

A test should post two messages with different message ids and assert that the notification manager holds two active notifications whose content intents carry their respective link extras. It should then post a message with a repeated id and assert the count does not grow. It should also post two messages without message ids and assert that they get different ids.

@@ -24,11 +24,15 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FcmNotifier {
 
     private static NotificationManager notificationManager;
     private static final String TAG = "";
+    // seeded from the clock so a fresh process does not reuse ids still shown from an earlier one
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
 
     private static void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,6 +92,8 @@
             bitmap = downloadBitmap(imgUrl);
         }
 
+        int notificationId = notificationIdFor(remoteMessage);
+
         notificationBuilder
                 .setContentTitle(remoteMessage.getNotification().getTitle())
                 .setContentText(remoteMessage.getNotification().getBody())
@@ -95,10 +101,10 @@
                 .setAutoCancel(true)
                 .setStyle(bigTextStyle)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(buildContentIntent(data))
+                .setContentIntent(buildContentIntent(data, notificationId))
                 .setLargeIcon(bitmap);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private static Bitmap downloadBitmap(final String url) {
@@ -124,7 +130,16 @@
         return pkg + "_FirebaseNotifications";
     }
 
-    private static PendingIntent buildContentIntent(Map<String, String> data) {
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        // a redelivered message replaces its earlier notification, every other one gets its own
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.incrementAndGet();
+    }
+
+    private static PendingIntent buildContentIntent(Map<String, String> data, int requestCode) {
 
         Intent intent = new Intent(StandaloneApplication.getAppContext(), HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -138,7 +153,9 @@
                 Log.d(TAG, next.getKey() + "  " + next.getValue());
             }
         }
-        return PendingIntent.getActivity(StandaloneApplication.getAppContext(), 0,
+        // a distinct request code per notification, otherwise FLAG_UPDATE_CURRENT
+        // would overwrite the extras of every earlier notification's intent
+        return PendingIntent.getActivity(StandaloneApplication.getAppContext(), requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
